When the post list on the community hot page changes while a hide, report or follow request is still running, the reply is applied to whatever row now sits at the old position. The wrong post can vanish or be overwritten. A quick double tap on like can end up showing the opposite of what was sent, and following an author updates only one of their posts. Make every reply affect exactly the posts it concerns, wherever they are now, including posts in a page that is still loading when the reply arrives.

The actions on a post are asynchronous, and the list underneath them is not still. Between the tap and the reply, a refresh can replace the whole list, or another hide can shift the rows. The present code treats a row number as if it identified a post, and that is the common cause of most of what goes wrong here.

Hide and report show it most plainly. The bottom sheet captures the position when it opens, and the success handler calls adapter.remove(position) with that same number, however long the user looked at the sheet or the server took to answer. Nothing checks that the post at that index is still the one the request named.

Take a list of posts 101, 102, 103, 104 and a hide on 103, captured at position 2. If a refresh lands first and gives 110, 101, 102, 103, the present code removes index 2, which is now 102. The user loses a post they never touched and still sees the one they hid. If the handler looks for post id 103 instead, it removes index 3 and leaves 102 alone.

Following has the same flaw with a different symptom. The handler sets the status on the tapped bean and then calls adapter.setData(position, info), which puts that bean at the old index. In the same example, following from post 103 leaves the list as 110, 101, 103, 103: post 102 is overwritten by a second copy of 103. Even without a refresh only the tapped row changes, although follow status belongs to the author, so another post by that author keeps offering the old choice.

Liking is already more careful, since it searches with indexOf before redrawing. But it searches for the bean object. After a refresh the list most likely holds fresh objects for the same posts, so unless the bean defines its own equality the search gives -1 and the new like state never appears. The post id survives a refresh and the object does not.

There is a second problem in the like reply: it flips whatever isLiked holds when the reply arrives. With isLiked at 0, two quick taps both send likeStatus 1. The first reply flips the flag to 1 and the second flips it back to 0, so the row shows the post as not liked after two requests that both asked for a like. Computing the status once, before sending, and storing that same value on success makes both replies set 1. I do not need to block the second tap for this, so no extra in-flight state is required.

I could extend the indexOf approach to hide and follow, but that would spread the same object-identity weakness to them. Matching on post id for like, hide and report, and on author uid for follow, fits what each request is actually about. It also covers a post that occurs twice because pages overlapped: every matching row changes. For removal I walk from the end to the start, so taking out one row does not move those still to be checked.

Matching by id in the current list leaves one gap. A page request may already be on its way when a hide or follow succeeds, and its reply may carry the state from before the action. Hiding 103 and then receiving a refresh that was answered earlier would bring 103 straight back. So results that arrive after the latest page request was sent have to be kept and applied to that page as well before it is shown.

These remembered results need a clear end, or they would eventually override newer truth from the server, such as a follow undone on the author's profile page. The right moment to drop them is the start of the next post request. Anything answered before that request is sent is probably reflected in what the server returns, so only results arriving afterwards matter. A refresh switches load-more off while it runs, and replies from before a refresh are ignored, so there is one live page request at a time and a single shared record is enough.

For like and follow I keep the results as small operations that take a post, change it if it matches, and say whether they did. The same operation then serves the rows on screen and the posts in an incoming page. They are replayed in arrival order, so a like followed by an unlike within one window ends as unliked. Removal is different in kind, because it decides whether a post exists at all, so a plain set of post ids suits it better.

Filtering an incoming page touches the paging decision. The page counts as the last one when its size is below pageSize. If a full page of 20 loses one hidden post and I measure the 19 that remain, loading stops early and the rest of the topic becomes unreachable. So size has to stay the number the server sent, and only the list handed to the adapter is filtered. On load-more, a page that ends up empty after filtering is simply not appended. A null list on refresh still reaches the adapter as null, as it does now.

Hide and report have identical callbacks apart from the type, 0 or 1. Since both need the same change, I fold them into one shared path and keep their types, the empty reason, the failure toast with handleErrorCode, and the immediate dismissal of the sheet. Reporting with a specific reason goes through submitBlock, which leaves the row where it is and shows the server's message; that looks deliberate and stays. The failure handling of follow and unfollow also stays as it is.

The requests themselves must not change. The like call still sends the post id and the opposite of the current state as strings, and sign is still put last, so the signature covers the same parameters. The main community fragment builds this one with its no-argument constructor, and that keeps working because the new state lives in fields initialised in place.

A test should pin down the 101 to 104 example for hide and for follow, with the refresh reply delivered before the action's reply and also after it. It should check that two like replies for one starting state leave isLiked at 1, that two posts by one author both take the new follow status, and that a page of 20 posts with one filtered out still allows another page. Finally, a result received before a new request starts should not be applied to that request's reply, which guards against the record outliving its purpose.

@@ -5,8 +5,9 @@
  * refresh, load-more and click listeners to that adapter, and initListener starts the first post
  * and banner loads. Each server call takes the common parameters, adds a signature over them last,
  * and enqueues an ApiCallback. Post loads share pageIndex and loadGeneration, so a refresh makes
- * replies from older requests be ignored. Banner looping stops in onPause and restarts in
- * onResume.
+ * replies from older requests be ignored. Replies to like, follow, hide and report are matched to
+ * posts by id and never by row, and are also applied to a page of posts that was requested before
+ * they came. Banner looping stops in onPause and restarts in onResume.
  */
 package com.renvovio.sport.module.community;
 
@@ -53,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +80,19 @@
      * A page holding fewer posts than this tells updatePosts there is nothing more to load.
      */
     private int pageSize = 20;
+    /**
+     * Like and follow results received since the latest post request was sent, in the order they
+     * came. The server may have put that page together before the action, so updatePosts applies
+     * them to it. Cleared by loadPosts, because a request sent later gets the new state from the
+     * server.
+     */
+    private final List<PostUpdate> recentUpdates = new ArrayList<>();
+    /**
+     * Ids of posts hidden or reported since the latest post request was sent; kept and cleared
+     * like recentUpdates. Example: a refresh is in flight when hiding post 103 succeeds; the
+     * refresh reply still contains 103, and updatePosts leaves it out.
+     */
+    private final Set<Long> removedPostIds = new HashSet<>();
     private CommunityTopicPostListAdapter adapter;
     private View emptyView;
     /**
@@ -241,10 +257,10 @@
                 dialog.setCancelable(true);                             //手机上点击返回键时dialog是否消失
                 dialog.setCanceledOnTouchOutside(true);                 //手机上点击弹框之外的区域dialog是否消失
                 dialog.setDismissWithAnimation(true);
-                // The position captured when the sheet opens is the index hidePost and reportPost
-                // remove on success.
-                dialogView.findViewById(R.id.action_hide_post).setOnClickListener(v -> this.hidePost(info, adapter, position, dialog, v));
-                dialogView.findViewById(R.id.action_report_post).setOnClickListener(v -> this.reportPost(info, adapter, position, dialog, v));
+                // Only the post is handed on, not its position: the list may change while the
+                // sheet is open or the request is running.
+                dialogView.findViewById(R.id.action_hide_post).setOnClickListener(v -> this.hidePost(info, dialog, v));
+                dialogView.findViewById(R.id.action_report_post).setOnClickListener(v -> this.reportPost(info, dialog, v));
                 dialogView.findViewById(R.id.action_more_reason).setOnClickListener(v -> this.showMoreMenu(info, dialog, v));
                 dialogView.findViewById(R.id.action_cancel).setOnClickListener((v) -> dialog.dismiss());
                 dialog.show();
@@ -292,13 +308,26 @@
     }
 
     // 隐藏帖子
-    private void hidePost(CommunitySquarePostListInfo.PostsBean item, BaseQuickAdapter adapter, int position, BottomSheetDialog dialog, View v) {
-        // Sends type 0 with an empty reason; on success the row at the captured position is
-        // removed. The sheet is dismissed at once, before the reply comes.
-        blockPost(item.getPostId(), 0, "", new ApiCallback() {
+    private void hidePost(CommunitySquarePostListInfo.PostsBean item, BottomSheetDialog dialog, View v) {
+        // Sends type 0. The sheet is dismissed at once, before the reply comes.
+        blockAndRemovePost(item.getPostId(), 0);
+        dialog.dismiss();
+    }
+
+    // 举报帖子
+    private void reportPost(CommunitySquarePostListInfo.PostsBean item, BottomSheetDialog dialog, View v) {
+        // Same flow as hidePost, with type 1.
+        blockAndRemovePost(item.getPostId(), 1);
+        dialog.dismiss();
+    }
+
+    // 拉黑并移除帖子
+    private void blockAndRemovePost(long postId, int type) {
+        // Sends an empty reason; the post leaves the list only after a successful reply.
+        blockPost(postId, type, "", new ApiCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
-                adapter.remove(position);
+                removePost(postId);
             }
 
             @Override
@@ -310,28 +339,19 @@
                 handleErrorCode(errnu);
             }
         });
-        dialog.dismiss();
-    }
-
-    // 举报帖子
-    private void reportPost(CommunitySquarePostListInfo.PostsBean item, BaseQuickAdapter adapter, int position, BottomSheetDialog dialog, View v) {
-        // Same flow as hidePost, with type 1.
-        blockPost(item.getPostId(), 1, "", new ApiCallback() {
-            @Override
-            public void onSuccess(String msg, Object data) {
-                adapter.remove(position);
-            }
-
-            @Override
-            public void onFail(long errnu, String errmsg) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                ToastUtils.showToast(errmsg);
-                handleErrorCode(errnu);
-            }
-        });
-        dialog.dismiss();
+    }
+
+    // 从列表移除帖子
+    private void removePost(long postId) {
+        // Remembered for a page that is still on its way and may contain the post.
+        removedPostIds.add(postId);
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            CommunitySquarePostListInfo.PostsBean post = (CommunitySquarePostListInfo.PostsBean) adapter.getData().get(i);
+            if (post.getPostId() == postId) {
+                adapter.remove(i);
+            }
+        }
     }
 
     // 广告骚扰
@@ -361,16 +381,77 @@
         dialog.dismiss();
     }
 
+    /**
+     * The result of a like or follow request, written so that it can be applied to any post.
+     */
+    private interface PostUpdate {
+        /**
+         * Changes the post if the result concerns it, and returns whether it did.
+         */
+        boolean applyTo(CommunitySquarePostListInfo.PostsBean post);
+    }
+
+    // 更新列表中相关的帖子
+    private void applyPostUpdate(PostUpdate update) {
+        // Remembered for a page that is still on its way and may hold the older state.
+        recentUpdates.add(update);
+        // Every row is checked, since one result can concern several posts; only rows that
+        // changed are redrawn.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CommunitySquarePostListInfo.PostsBean post = (CommunitySquarePostListInfo.PostsBean) adapter.getData().get(i);
+            if (update.applyTo(post)) {
+                adapter.setData(i, post);
+            }
+        }
+    }
+
+    // 更新作者所有帖子的关注状态
+    private void applyFollowStatus(long authorUid, CommunityFollowUserInfo data) {
+        // The status belongs to the author, so it goes to all of the author's posts.
+        applyPostUpdate(post -> {
+            if (post.getAuthorUid() != authorUid) {
+                return false;
+            }
+            post.setFollowStatus(data.getFollowStatus());
+            return true;
+        });
+    }
+
+    /**
+     * Brings a page from the server up to date with the results received since it was requested.
+     * Returns null for a null page, otherwise a new list without the removed posts.
+     */
+    private List<CommunitySquarePostListInfo.PostsBean> applyRecentResults(List<CommunitySquarePostListInfo.PostsBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<CommunitySquarePostListInfo.PostsBean> posts = new ArrayList<>();
+        for (CommunitySquarePostListInfo.PostsBean post : list) {
+            long postId = post.getPostId();
+            if (removedPostIds.contains(postId)) {
+                continue;
+            }
+            // Applied in the order they came, so the latest result for a post wins.
+            for (PostUpdate update : recentUpdates) {
+                update.applyTo(post);
+            }
+            posts.add(post);
+        }
+        return posts;
+    }
+
     // 更新点赞状态
     private void toggleLike(int position) {
-        // Reads the post at position now; the reply handler finds it again with indexOf because
-        // the list may have changed meanwhile.
+        // Reads the post at position now; the reply handler finds it again by its id because the
+        // list may have changed meanwhile.
         CommunitySquarePostListInfo.PostsBean info = (CommunitySquarePostListInfo.PostsBean) adapter.getData().get(position);
+        final long postId = info.getPostId();
+        // The opposite of the current state: isLiked 1 sends 0, any other value sends 1.
+        final int likeStatus = info.getIsLiked() == 1 ? 0 : 1;
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
-        params.put("postId", "" + info.getPostId());
-        // Sends the opposite of the current state: isLiked 1 sends 0, any other value sends 1.
-        params.put("likeStatus", "" + (info.getIsLiked() == 1 ? 0 : 1));
+        params.put("postId", "" + postId);
+        params.put("likeStatus", "" + likeStatus);
         // The signature covers the parameters added so far, so sign is always the last entry put,
         // here and in every other request.
         params.put("sign", SignUtils.sign("/community/post/like/post/", params));
@@ -380,16 +461,17 @@
                 if (data == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Flips the local flag the same way as the request did and takes the like count
-                // from the server instead of adding or subtracting one.
-                info.setIsLiked(info.getIsLiked() == 1 ? 0 : 1);
-                info.setLikeCount(data.getLikeCount());
-                // -1 means the post is no longer in the adapter's data, and then no row is
-                // redrawn.
-                int currentPosition = adapter.getData().indexOf(info);
-                if (currentPosition >= 0) {
-                    adapter.setData(currentPosition, info);
-                }
+                // Stores the status this request sent, so two quick taps that sent the same value
+                // also end on that value. The like count comes from the server instead of adding
+                // or subtracting one.
+                applyPostUpdate(post -> {
+                    if (post.getPostId() != postId) {
+                        return false;
+                    }
+                    post.setIsLiked(likeStatus);
+                    post.setLikeCount(data.getLikeCount());
+                    return true;
+                });
             }
 
             @Override
@@ -410,6 +492,10 @@
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
+        // Results received before this request are already known to the server, so only those that
+        // come from now on have to be applied to its reply.
+        recentUpdates.clear();
+        removedPostIds.clear();
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         // Topic id comes from shared preferences, falling back to 6 when none is stored.
@@ -465,12 +551,15 @@
         } else {
             size = list.size();
         }
+        // size stays the number of posts the server sent: a full page that loses a hidden post
+        // here must not be taken for the last page below.
+        List<CommunitySquarePostListInfo.PostsBean> posts = applyRecentResults(list);
         if (isRefresh) {
             // A refresh replaces the whole list, which may be null or empty, and the empty view
             // then shows.
-            adapter.setNewInstance(list);
-        } else if (size > 0) {
-            adapter.addData(list);
+            adapter.setNewInstance(posts);
+        } else if (posts != null && !posts.isEmpty()) {
+            adapter.addData(posts);
         }
         // Example with pageSize 20: a refresh returning 20 posts sets pageIndex to 2 and
         // completes; a later page of 7 posts is appended and ends loading, so scrolling stops
@@ -498,10 +587,9 @@
                 if (data == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Status comes from the server reply rather than being flipped locally, and the
-                // row at the originally tapped position is redrawn.
-                info.setFollowStatus(data.getFollowStatus());
-                adapter.setData(position, info);
+                // Status comes from the server reply rather than being flipped locally, and every
+                // post by this author is updated, wherever it is in the list by now.
+                applyFollowStatus(info.getAuthorUid(), data);
             }
 
             @Override
@@ -528,8 +616,7 @@
                 if (data == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                info.setFollowStatus(data.getFollowStatus());
-                adapter.setData(position, info);
+                applyFollowStatus(info.getAuthorUid(), data);
             }
 
             @Override
